The browser Try it test pairs each guide name with a browser page only by position: it assumes the browser pages are exactly the last six ITEMS rows, in a fixed order. Its own comment warns that reordering ITEMS breaks this. Appending any other page to ITEMS, or adding a new browser page, would silently pair pages with the wrong guides and produce confusing failures. Each browser page should be matched to its expected guide by its name. The suite should also fail clearly when a browser page in ITEMS has no expected guide, or when a guide names a page that is not there.

The browser test builds a bare array of six guide names and computes `first = ITEMS.length - guides.length`. It then reads `ITEMS[first + i]` for each guide. The pairing between a page and its guide therefore exists only in the order of two separate lists. The only record of that order is a comment, which also hard-codes "With 70 rows this is 64". Nothing in the code checks that the row it reads really is a browser page, or the right one.

Here is what goes wrong today. With the current 70 rows, `first` is 64, `ITEMS[64]` is `sbrowser.SBrowserReadingList`, and the test expects `GUIDE_READING_LIST`, which is correct. Now suppose someone appends one more email page at the end of ITEMS, which is a natural place to add a row. Then `first` becomes 65, and `ITEMS[65]` is `sbrowser.SbrowserAddBookmark`. The test would expect `GUIDE_READING_LIST` for it. The assertion fails, but the failure has nothing to do with the bookmark page. Worse, the last pass would open the appended email page and expect a browser guide from it. Inserting a row anywhere before the browser block is harmless, but a row appended after it shifts every pairing, and a row inserted inside it shifts the pairings before that row.

I want the pairing written down once, as data that names both halves. So I give the class a table of `{page name, guide}` pairs, using exactly the first-column strings of ITEMS, such as `sbrowser.SbrowserOpenNewTab` with `NEW_TAB`. The browser test loops over that table and looks each page's row up by name. With the same appended email page, `row("sbrowser.SbrowserAddBookmark")` still returns the bookmark row wherever it sits, and the expected action is still `com.sec.android.app.sbrowsertry.GUIDE_ADD_BOOKMARK`. The page's layout and title still come from ITEMS, so they are not duplicated and cannot drift apart.

The lookup helper scans ITEMS for a row whose first column equals the given name. If no row matches, it calls `fail` with the missing name, so a renamed page or a typo in the guide table shows up as "No ITEMS row for …" rather than a NullPointerException later. JUnit's `fail` throws, but the compiler does not know that, so the helper ends with `return null` after it. This needs a new static import of `Assert.fail`, alongside the other assertion imports.

Matching by name covers only one direction. A guide whose page is missing from ITEMS now fails loudly. A browser page added to ITEMS without a guide would simply never be checked by the browser test. Today that gap is hidden by the positional scheme, which would break in some confusing way instead. So I add a small separate test. It walks ITEMS, picks every row whose name starts with `sbrowser.`, asserts that each one has an entry in the guide table, and finally asserts that the number of such rows equals the table's length. With the current rows that count is six on both sides. A seventh browser row without a guide fails with that page's name in the message.

I considered keeping the array of guides and deriving the browser rows by filtering ITEMS on the `sbrowser.` prefix in order. That removes the dependence on the rows being last, but the guides would still depend on the rows' relative order. Renaming or reordering two browser rows would still swap guides silently. An explicit name-to-guide table costs six short lines and has no such hidden rule. A map would also work, but a two-column array matches how ITEMS and TRY_IT_BUTTONS are already written in this class, and it keeps the iteration order fixed.

Inside the loop nothing else changes. It still reinstalls the browser at 2001, opens the page, and asserts that the tapped button is shown. It still checks the action and the default category, then reinstalls at 3001, reopens the page, and asserts the button is hidden. The `item` variable is still an ITEMS row, so the later `open(...)` and `assertFalse((String) item[0], ...)` lines stay valid. I pass the page name as the message of the action assertion too, so a wrong action names its page the way the other assertions in the class already do. The example in the comment changes from "i = 2" to naming SbrowserOpenNewTab directly, since there is no index any more. The two comments about row order and "64" go away because the rule they describe no longer exists.

No check is dropped or loosened. The six pages are tested with the same six guide names as before, against the same versions. The only additions are the name-to-row lookup failure and the coverage test. The first test, the gallery test and the finder test do not use positions, so they stay as they are.

The new coverage test needs no Robolectric activity and no installs. It only reads the two static tables, so it is cheap. It pins down the property that used to live in a comment: every browser page listed in ITEMS has exactly one expected guide, and no expected guide names a page outside ITEMS.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,16 @@
             R.id.select_camera_mode_try_it_button, R.id.learn_camera_mode_try_it_button,
     };
 
+    /** Each browser page, by its ITEMS name, with the guide name its Try it action ends in. */
+    private static final String[][] BROWSER_GUIDES = {
+            {"sbrowser.SBrowserReadingList", "READING_LIST"},
+            {"sbrowser.SbrowserAddBookmark", "ADD_BOOKMARK"},
+            {"sbrowser.SbrowserOpenNewTab", "NEW_TAB"},
+            {"sbrowser.SbrowserQuickAccess", "QUICK_ACCESS"},
+            {"sbrowser.SbrowserSearchEngine", "SEARCH_ENGINE"},
+            {"sbrowser.SbrowserUsingSearchBar", "SEARCH_BAR"},
+    };
+
     /**
      * Only the package name and versionCode are set. The browser test relies on a second install
      * of the same name replacing the version the page sees.
@@ -151,6 +162,20 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
         return button;
+    }
+
+    /**
+     * Returns the ITEMS row whose first column is the given page name, so a test can name a page
+     * instead of counting rows. A name missing from ITEMS fails the test.
+     */
+    private static Object[] row(String pageClass) {
+        for (Object[] item : ITEMS) {
+            if (item[0].equals(pageClass)) {
+                return item;
+            }
+        }
+        fail("No ITEMS row for " + pageClass);
+        return null;
     }
 
     @Test
@@ -237,22 +262,18 @@
 
     @Test
     public void browserTryItShowsUpToBrowserVersionTwoAndStartsItsGuide() throws Exception {
-        // In the same order as the last six ITEMS rows, which are the browser pages. Reordering
-        // ITEMS breaks this pairing.
-        String[] guides = {"READING_LIST", "ADD_BOOKMARK", "NEW_TAB", "QUICK_ACCESS", "SEARCH_ENGINE", "SEARCH_BAR"};
-        // With 70 rows this is 64, the index of the first browser page.
-        int first = ITEMS.length - guides.length;
-        for (int i = 0; i < guides.length; i++) {
-            Object[] item = ITEMS[first + i];
+        // Each page is found in ITEMS by its name, so the order of ITEMS does not matter.
+        for (String[] guide : BROWSER_GUIDES) {
+            Object[] item = row(guide[0]);
             // Reinstalled on every pass because the previous pass left version 3001 installed.
             install("com.sec.android.app.sbrowser", 2001);
             Activity activity = open((String) item[0], (Integer) item[1], (Integer) item[2]);
             // tap returns the button, so its visibility can be asserted after the click.
             assertTrue((String) item[0], tap(activity, R.id.button_start_try_it).isShown());
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The action is the fixed prefix plus the guide name. For example, i = 2 gives
-            // GUIDE_NEW_TAB for SbrowserOpenNewTab.
-            assertEquals("com.sec.android.app.sbrowsertry.GUIDE_" + guides[i], intent.getAction());
+            // The action is the fixed prefix plus the guide name. For example, SbrowserOpenNewTab
+            // gives GUIDE_NEW_TAB.
+            assertEquals(guide[0], "com.sec.android.app.sbrowsertry.GUIDE_" + guide[1], intent.getAction());
             // The intent carries the default category.
             assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
 
@@ -263,6 +284,27 @@
             // With version 3001 the Try it button is not shown.
             assertFalse((String) item[0], activity.findViewById(R.id.button_start_try_it).isShown());
         }
+    }
+
+    @Test
+    public void everyBrowserPageInItemsHasAGuide() {
+        // Counts the browser rows in ITEMS, which must match the guide table one to one.
+        int browserPages = 0;
+        for (Object[] item : ITEMS) {
+            String name = (String) item[0];
+            if (!name.startsWith("sbrowser.")) {
+                continue;
+            }
+            browserPages++;
+            boolean found = false;
+            for (String[] guide : BROWSER_GUIDES) {
+                if (guide[0].equals(name)) {
+                    found = true;
+                }
+            }
+            assertTrue(name + " has no guide", found);
+        }
+        assertEquals(BROWSER_GUIDES.length, browserPages);
     }
 
     @Test
